ViewModelAccessor uses the parity of its kind to choose between the owner's ViewModelStore and its default creation extras, but only from 0 to 28. Any even kind outside that range, such as 30 or -2, silently returns creation extras, so a caller expecting a store gets an object of the wrong type and fails on the cast, away from the cause. Even kinds outside the range should return the owner's store, just as those inside it do. Results for 0 to 28 and for every odd kind must stay as they are, and no kind should be rejected.

The class has one job: given a Lazy that holds a ViewModelStoreOwner and an int kind, invoke returns either the owner's ViewModelStore or its default CreationExtras. The class comment describes a parity rule, even for the store and odd for the extras, but limits it to 0 to 28. Everything outside that range goes to the default branch, which looks up extras without asking whether the kind is even or odd.

That suits 29, which is odd and should give extras. It does not suit 30. The field comment says outright that 12 gives a store and 13 creation extras, while 30 falls to the default extras branch. So the rule a reader learns from the small numbers stops holding at a boundary that means nothing beyond where the listed cases happen to end.

The failure is awkward to trace because invoke returns Object. With kind 30 and an owner that implements HasDefaultViewModelProviderFactory, the present default returns the result of getDefaultViewModelCreationExtras(); with a plain owner it returns CreationExtras.Empty.INSTANCE. Neither is a ViewModelStore. A caller that picked an even kind to get a store probably casts the result, so the ClassCastException appears at that cast and says nothing about the kind that led to it.

I want the default branch to apply the parity rule itself. It reads the owner from the Lazy as it does now, then returns owner.getViewModelStore() when the kind is even and otherwise carries on into the existing extras lookup. For kind 30 the new lines give the owner's store. For kind 31 the parity test is false, so the same extras or the same Empty fallback come back as today.

One alternative is to append cases for 30, 31 and so on. That only moves the boundary, and the next even number past it would go wrong in the same way. Another is to throw for kinds outside the range, but the comment in invoke states that no branch rejects a kind, and 29 is a sensible value that reaches the default today. Rejecting it would break a request that currently gets the right answer, so I keep every int accepted.

Negative kinds go through the same default, so the parity test has to be right for them too. In Java, -2 % 2 is 0 and -1 % 2 is -1, so comparing the remainder with 0 sorts both correctly, whereas comparing it with 1 would miss odd negatives. Today -2 and -1 both give extras; afterwards -2 gives the store and -1 still gives extras. I put a short comment beside the test because this is easy to spoil later.

Once the default handles both halves, the separate case for 28 has no purpose of its own. It returns the owner's store through the same getValue and getViewModelStore calls that the default now makes for an even kind, and its comment, which calls it the highest kind that returns a store, would be false. Letting 28 drop into the default keeps 28 and 29 together as a pair instead of splitting them between a case and the default, and its result does not change. I leave the case for 27 and the extras lookup alone, since neither is part of the fault.

There is one side effect for an even kind outside the old range. If the Lazy yields null, the present default passes the cast, fails the instanceof test and returns Empty; the new lines call getViewModelStore on null and throw NullPointerException. The present case for 28 behaves the same way on a null owner, and there is no store to hand back, so I accept it as part of treating these kinds as store kinds. The Lazy is still read once per invoke, and the constructor still only stores it.

Several comments state the old limit and have to follow the code: the class comment, the one on the kind field with its example of 30, and the one at the top of invoke that sends values above 28 to the extras branch. I also want the constructor comment to say how an even kind and the odd kind after it relate, because that is where a caller chooses the number. It still has to be checked that nothing elsewhere passes an even kind above 28 or below 0 and relies on getting extras; given the rule, that is probably not the case.

A test should use an owner that implements HasDefaultViewModelProviderFactory and check that kinds 28, 30 and -2 return the very store the owner holds, while 29, 31 and -1 return its default extras. A second owner without that interface should give CreationExtras.Empty.INSTANCE for 29 and 31 and its own store for 30. The checks on 28 and 29 pin down that the values next to the old boundary keep their results, and those on 30 and -2 fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Supplies view-model plumbing from a ViewModelStoreOwner held in a Lazy, with kind choosing what
- * invoke returns. Even kinds 0 to 28 return the owner's ViewModelStore; odd kinds up to 27 and
- * every value outside 0 to 28 return the owner's default CreationExtras when it implements
- * HasDefaultViewModelProviderFactory, or CreationExtras.Empty otherwise. The Lazy is read on each
- * call, so the owner is produced no earlier than the first invoke.
+ * invoke returns. Every even kind returns the owner's ViewModelStore; every odd kind returns the
+ * owner's default CreationExtras when it implements HasDefaultViewModelProviderFactory, or
+ * CreationExtras.Empty otherwise. The rule has no upper or lower limit: kinds without a case of
+ * their own in invoke, negative ones included, are sorted by parity in its default branch. The
+ * Lazy is read on each call, so the owner is produced no earlier than the first invoke.
  */
 package app.lesson;
 
@@ -13,8 +14,9 @@
 
 public final class ViewModelAccessor extends Lambda implements Function0 {
     /**
-     * Fixed at construction; within 0 to 28 its parity decides the result, e.g. 12 gives a store
-     * and 13 creation extras, while 30 falls to the default extras branch.
+     * Fixed at construction; its parity alone decides the result, e.g. 12 gives a store and 13
+     * creation extras, and in the same way 30 gives a store and 31 creation extras. Negative
+     * values follow the rule too, so -2 gives a store and -1 creation extras.
      */
     public final int kind;
     /**
@@ -25,6 +27,8 @@
 
     /**
      * The Lazy is stored without being read, so building this object does not create the owner.
+     * Any int is accepted as the kind: an even one asks for the owner's store, and the odd one
+     * after it, given the same Lazy, asks for the creation extras of that owner.
      */
     public ViewModelAccessor(Lazy lazy, int i) {
         // Arity 0 for the Lambda base, matching the no-argument invoke.
@@ -35,8 +39,9 @@
 
     @Override
     public final Object invoke() {
-        // No branch rejects a kind: negative values and values above 28 take the default extras
-        // branch.
+        // No branch rejects a kind: negative values and values above 27 take the default branch,
+        // which returns a store for an even kind and creation extras for an odd one, just as the
+        // listed cases do.
         switch (this.kind) {
             case 0:
                 // Kind 0: the owner's store, fetched through getValue on each call.
@@ -194,14 +199,19 @@
                     androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
                     return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 }
-            // Kind 28: the highest kind that returns a store; 29 and above go to the default.
-            case 28:
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue()).getViewModelStore();
-            // Default: creation extras by the same lookup as every odd case, for any kind not
-            // listed above.
+            // Default: any kind not listed above, with 28 and 29 as the first pair past the listed
+            // range. Parity decides here as well, so an even kind never ends up with creation
+            // extras.
             default:
                 {
                     androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
+                    // The remainder is compared with 0, not 1, because an odd negative kind leaves
+                    // -1.
+                    if (this.kind % 2 == 0) {
+                        return owner.getViewModelStore();
+                    }
+                    // Odd kinds: the owner's default extras, or Empty when it has no default
+                    // factory interface.
                     androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
                     return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 }
